Switching a filter row to a field of a different type leaves the previously chosen comparator in place, even when the new field does not offer it. The row then holds an operator that the comparator combo cannot show. Changing the field should bring the comparator back to one the new field supports.

Today `setField` hands the field to the term and rebuilds the value editor, and nothing else. The comparator combo gets its choices from `getFilterOperations`, which asks `SFQualifierComparators` for the comparators that fit the current field. So the set of valid operators changes whenever the field changes, but the term's stored comparator does not. Say a row holds a comparator that only text fields offer, and the user then picks a Date field. The term keeps that comparator, the combo's list no longer contains it, and the query is built with an operator that does not fit the field.

The natural place to fix this is `setField`, because it is already the hook chosen over the term's own setter so that the row can react to a field change. After the field is set, I check whether the current comparator is among the new field's operations. If it is not, I replace it with the first one offered, or with null if the list is empty or null. A null comparator is left alone; it is not an invalid choice to correct. Clearing every comparator on each field change would be simpler, but it would throw away choices that are still valid, such as equality when moving between two text fields.

The field combo's change does not pass through `ValueComponentWrapper`, so it does not reach the controller. When I replace the comparator, I call `parentPane.controller.fireUpdate()`, which is already how value edits refresh the panel. That refreshes the comparator combo and the validity warning. When the comparator is kept, nothing extra fires, so the current behaviour stays as it is. The javadoc of `setField` and the comment on the field combo both need to mention the comparator handling.

Worked examples. With a comparator X that only text fields offer, switching to a Date field currently leaves X on the term. Afterwards the term holds the Date field's first comparator, and the panel refreshes. Switching between two text fields keeps X in both cases. Tests should cover these cases: a kept comparator, a replaced comparator, a field with no comparators (which gives null), and a null comparator, which stays null.

@@ -77,7 +77,8 @@
         add(indexLabel, "w 18!"); //$NON-NLS-1$
 
         // Field options are fetched from the parent pane each time. The setter is this::setField
-        // rather than the term's own setter so that the value editor is rebuilt.
+        // rather than the term's own setter so that the value editor is rebuilt and the comparator
+        // is brought in line with the new field.
         fieldCombo = new ComboBox<QSFField>(new ValueAction<>(filter::getField, this::setField, () -> parentPane.getFields()), false, false, false) {
             @Override
             public String getValueString(QSFField value) {
@@ -133,11 +134,23 @@
 
     /**
      * Only the field is replaced; the term's existing value is left as it is, and the new editor
-     * shows it.
+     * shows it. A comparator that the new field does not offer is replaced by the first one it
+     * does offer, or cleared when it offers none, and the query panel is then refreshed so the
+     * comparator combo shows the change.
      */
     protected void setField(QSFField field) {
         filter.setField(field);
+        List<QualifierComparator> operations = getFilterOperations();
+        QualifierComparator comparator = filter.getComparator();
+        boolean comparatorReplaced = false;
+        if (comparator != null && (operations == null || !operations.contains(comparator))) {
+            filter.setComparator(operations == null || operations.isEmpty() ? null : operations.get(0));
+            comparatorReplaced = true;
+        }
         updateValueField();
+        if (comparatorReplaced) {
+            parentPane.controller.fireUpdate();
+        }
     }
 
     /**
